The feed record list can end up mixing data that doesn't belong together. Scrolling for more after the farm or status filter has changed adds the new selection's later page under the old selection's records. A refresh requested while another request is running can leave late answers treated as the wrong page. A failed refresh also loses the paging position, so the next scroll collapses a long list back to its first page. The list should always show consecutive pages of one farm and status, the latest refresh should win, and a failed refresh should leave paging intact.

The list's paging rests on one mutable field, pageNum, which does two jobs. It names the next page to ask for, and inside the success callback it is read again to decide what the answer was. That works only if nothing touches the field between sending a request and hearing back. onRefresh sets it to 1 as soon as a refresh starts, so any answer still on its way is then judged by a number that was never sent with it.

Take a list showing pages 1 to 3, with pageNum at 4 and isLastPage false. A load-more asks for page 4, and a refresh begins before the answer comes. pageNum is now 1 and page 1 is requested. If page 4 arrives first, the callback sees pageNum equal to 1, treats page 4 as the first page and replaces the list with it, then moves pageNum to 2. Page 1 then arrives, is taken for a later page and lands underneath. The user sees page 4 followed by page 1, and the next load-more asks for page 3.

The second weakness needs no overlap at all. getData reads the farm id and currentActivity.getStatus() afresh on every call, including a load-more, while pageNum belongs to whatever was loaded before. The activity calls RefreshData on the page that is currently selected, so a status change made while another page is selected probably never reaches this fragment. With the list at page 3 of one status, the next load-more then asks for page 4 of the other status and appends it. The new selection's first three pages never appear, and the rows above belong to the old one.

The third weakness is the failed refresh. pageNum drops to 1 before anything is known about the outcome, and it only moves on after a response with a list node. If the refresh fails with three pages on screen, the next load-more asks for page 1 and takes the replace branch, so reaching the bottom of a long list shrinks it to one page. isLastPage, by contrast, is not cleared, so after a failed refresh the two fields describe different situations.

All three have one cause: the paging state doesn't say which list it describes, and a response doesn't know which request it answers. I want pageNum, isLastPage and the farm and status of the displayed list to change together, and only when a page is actually accepted. Each request should carry its own page rather than consult a shared field on return.

So getData takes the page as a final parameter. The callback branches on that parameter, and on success pageNum becomes page + 1. onRefresh simply asks for page 1 and leaves pageNum alone. After a failed refresh of the three-page list, pageNum is still 4 and the next load-more asks for page 4, as it would have done without the refresh. A response without a list node behaves the same way, because it never reaches the assignments.

That alone doesn't settle the order of answers, since a late page 4 would still be appended to a freshly replaced first page. I give every request a number from a counter and compare it when the answer arrives. If the interrupted load-more is request 4 and the refresh is request 5, the answer to 4 finds latestRequest at 5 and returns without touching anything. Comparing pages wouldn't be enough, because two refreshes for different statuses both ask for page 1.

The check belongs in both callbacks. A superseded failure must not stop the animation that now stands for the newer request, nor show a failure message for something the user has already moved past. The newest request keeps its existing behaviour, including the toast and the way the header is finished. I take the new number before looking at the selected farm, so a refresh with no farm selected also retires an older answer for the farm that was selected before.

For the identity of the list I build a small key from the farm id and the status. A string avoids committing the fragment to the declared types of those two values, and equality is all I need from it. The key is captured when the request is sent and stored in listedQuery only when its page is accepted. If the status changes while a load-more is running and no refresh is requested, the answer still belongs to the old list and may be appended to it.

onLoadmore then compares the current key with listedQuery. If they differ, it asks for page 1, which replaces the list. In the earlier example, the old status's list gives way to the new status's first page instead of gaining an alien page 4. This comparison has to come before the isLastPage check: a true flag says only that the old selection has been exhausted, and says nothing about the new one. Before anything has loaded, listedQuery is null and the first load-more asks for page 1, which is what pageNum's initial value gives today.

Clearing pageNum and isLastPage whenever a refresh starts would be simpler, but it would keep the collapse after a failure. Refusing a refresh while another request runs would be simpler too, but it would drop exactly the refresh that follows a changed filter. Cancelling the earlier network call might save some traffic, but it depends on what the model offers, which would have to be checked, and the comparison would still be useful for an answer already queued.

RefreshData needs attention for the same reason. Today it always calls autoRefresh(0), and the layout probably ignores that call while it is already refreshing or loading; this should be checked against the library version in use. If so, a filter change during a request is lost. I therefore request page 1 directly when isRefreshing or isLoading is true, and keep autoRefresh(0) for the idle case. The animation already running stays until the new answer ends it. The cost is that a repeated refresh call during a request can now send another one, which seems right, because the farm or status may have changed in between.

The counter is a plain int with no locking. The existing code probably receives its callbacks on the main thread, since the append path works on the adapter straight away, and onRefresh and onLoadmore are user interface events. If the model ever called back from elsewhere, the paging fields would already have the same problem. RefreshData keeps its name, its signature and its null check, so the activity's call still compiles and is still harmless before the view exists.

A test should use a fake model that holds its callbacks so they can be released in any order. It should start a load-more for page 4 and a refresh, deliver page 4 first, and expect only page 1 in the list with page 2 requested next. It should also fail a refresh after three pages and expect page 4 next, and change the status without refreshing and expect a load-more to request page 1 even when the old list had reached its last page. Finally, a superseded failure should produce neither a toast nor a stopped animation.

@@ -1,10 +1,13 @@
 /*
  * Shows a farm's feed records as a paged list with pull-to-refresh and load-more. A refresh can
  * come from a pull, from lazyLoad, from the host activity or from the "RefreshFeedRecord"
- * broadcast. Each one resets pageNum to 1 and calls getData, which asks the host activity's model
- * for that page using the selected farm's id and the activity's current status filter. The success
- * callback replaces the list on page 1 and appends on later pages. It then stores the lastPage
- * flag and advances pageNum, so pageNum names the next page to request.
+ * broadcast. Each one calls getData for page 1, which asks the host activity's model for that page
+ * using the selected farm's id and the activity's current status filter. The success callback
+ * replaces the list on page 1 and appends on later pages. It then stores the lastPage flag, the
+ * next page to request and the farm and status that were asked for, so these always describe the
+ * list on screen. Only the newest request may do this; answers to older ones are ignored. A
+ * load-more continues the list only while farm and status are unchanged, otherwise it starts again
+ * at page 1.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter;
 
@@ -42,15 +45,26 @@
     private BreedRecordAdapter adapter;
 
     /**
-     * Reset to 1 by onRefresh and incremented only after a response that has a "list" node, so a
-     * failed or list-less response leaves it on the same page for the next load-more.
+     * The page that would continue the list on screen. Set only after a response that has a "list"
+     * node, so a failed or list-less response, even to a refresh, leaves the position as it was.
      */
     private int pageNum = 1;//页码
     /**
-     * Taken from the response's "lastPage" field; onRefresh does not clear it, only the next
-     * successful response overwrites it.
+     * Taken from the response's "lastPage" field. Like pageNum it describes the list on screen, so
+     * starting a refresh does not clear it, only the next accepted response overwrites it.
      */
     private boolean isLastPage = false;//是否为末页
+    /**
+     * The farm and status the list on screen was fetched for, in the form currentQuery returns;
+     * null until the first page has arrived. pageNum and isLastPage are valid only for this
+     * selection.
+     */
+    private String listedQuery;//当前列表对应的查询条件
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been started.
+     */
+    private int latestRequest = 0;//最新请求的序号
 
     /**
      * Assigned in initView by casting getActivity(), so this fragment must be hosted by
@@ -109,28 +123,52 @@
     /**
      * The null check matters because the activity or a broadcast may call this before initView has
      * run, in which case nothing happens; autoRefresh(0) starts the header refresh immediately,
-     * which reaches onRefresh through the listener set in initView.
+     * which reaches onRefresh through the listener set in initView. While a request is already
+     * running, page 1 is requested directly: the farm or status may have changed since that request
+     * was sent, and the animation on screen simply continues until the new answer arrives.
      */
     public void RefreshData() {
         if (srl_feedrecord != null) {
-            srl_feedrecord.autoRefresh(0);
-        }
+            if (srl_feedrecord.isRefreshing() || srl_feedrecord.isLoading()) {
+                getData(1);
+            } else {
+                srl_feedrecord.autoRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * Names the selection a request would use now, as farm id and status in one comparable string.
+     * Returns null when no farm is selected.
+     */
+    private String currentQuery() {
+        if (ImApplication.breedManagerBean == null) {
+            return null;
+        }
+        return ImApplication.breedManagerBean.getFarmsId() + "|" + currentActivity.getStatus();
     }
 
     //获取饲喂记录
-    private void getData() {
+    private void getData(final int page) {
+        // Taking a new number retires any request still in flight, even if none is sent below.
+        final int request = ++latestRequest;
+        final String query = currentQuery();
         // With no selected farm no request is sent and the else branches below only stop whichever
         // animation is running.
-        if (ImApplication.breedManagerBean != null) {
-            currentActivity.getCurrentEntryCenterModel().getFeedRecord(ImApplication.breedManagerBean.getFarmsId(), currentActivity.getStatus(), pageNum, new SuccessListener() {
+        if (query != null) {
+            currentActivity.getCurrentEntryCenterModel().getFeedRecord(ImApplication.breedManagerBean.getFarmsId(), currentActivity.getStatus(), page, new SuccessListener() {
                 @Override
                 public void onSuccess(String result) {
+                    if (request != latestRequest) {
+                        // The list and the running animation now belong to a newer request.
+                        return;
+                    }
                     if (GsonUtil.parseJsonGetNode(result, "list") != null) {
                         final List<FeedRecordBean> recordList = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), FeedRecordBean.class);
-                        // pageNum still holds the page just requested. Example: a refresh asks for
-                        // page 1, the list is replaced and pageNum becomes 2; the next load-more
-                        // asks for 2, appends, and pageNum becomes 3.
-                        if (pageNum == 1) {
+                        // page is the page this answer belongs to, whatever pageNum says by now.
+                        // Example: a refresh asks for page 1, the list is replaced and pageNum
+                        // becomes 2; the next load-more asks for 2, appends, and pageNum becomes 3.
+                        if (page == 1) {
                             // 如果是首页
                             if (srl_feedrecord.isRefreshing()) {
                                 srl_feedrecord.finishRefresh(0);
@@ -158,7 +196,9 @@
                             }
                         }
                         isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();//是否为最后一页
-                        pageNum = pageNum + 1;
+                        pageNum = page + 1;
+                        // The selection at the time of sending, not the one in force now.
+                        listedQuery = query;
                     } else if (srl_feedrecord.isRefreshing()) {
                         srl_feedrecord.finishRefresh(0);
                     } else if (srl_feedrecord.isLoading()) {
@@ -168,6 +208,10 @@
             }, new FailureListener() {
                 @Override
                 public void onError(String message) {
+                    if (request != latestRequest) {
+                        // A newer request is running, so this failure no longer concerns the user.
+                        return;
+                    }
                     if (srl_feedrecord.isRefreshing()) {
                         // Uses the library's default finish delay, unlike the zero-delay calls
                         // elsewhere.
@@ -196,21 +240,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // On the last page the load-more is ended at once without a request.
-        if (!isLastPage) {// 不是最后一页--继续执行加载操作
-            getData();
+        final String query = currentQuery();
+        if (query == null || !query.equals(listedQuery)) {
+            // The list on screen belongs to another farm or status, so its position and its
+            // last-page flag say nothing about the current one: start over instead of appending.
+            getData(1);
+        } else if (!isLastPage) {// 不是最后一页--继续执行加载操作
+            getData(pageNum);
         } else {
+            // On the last page the load-more is ended at once without a request.
             refreshlayout.finishLoadmore(0);
         }
     }
 
     /**
-     * Resetting pageNum first makes the response take the replace branch in getData.
+     * Asking for page 1 makes the response take the replace branch in getData. pageNum is left
+     * alone here so that a failed refresh does not lose the position in the list on screen.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // pageNum等于1表示执行刷新操作
-        pageNum = 1;
-        getData();
+        // 刷新始终请求第1页
+        getData(1);
     }
 }
